When a method reference is compared with another, the only answer is yes or no. A dialog that turns down a chosen method, or a search that skips a candidate, cannot tell whether the return type, the number of parameters, one particular parameter or only the name was at fault, so it has nothing useful to tell the user.

Let callers ask why two references fail to match: which aspect differs first and, for a parameter type, at which position. This should be available for the signature alone and for the full comparison. Existing yes/no checks must keep giving the same answers.

The comparison in this class already works out everything a caller would want to know and then throws it away. matchesSignature joins a return type check and a parameter check with a logical and, and the parameter check returns the same plain false for a wrong count as for a wrong type at some position. By the time matches passes that false on, four quite different situations have become one value.

That matters because the callers I know of are exactly the ones with something to explain. The method binding dialog tests matchesSignature against an accepted reference, a variable group uses the same test to pick candidates, and the expression builder helper uses matches. Today such code can filter, but if it wanted to say that the second parameter is the problem it would have to repeat the comparison itself.

Repeating it outside is the thing to avoid. The comparison has a direction: in the parameter loop typesMatchable receives this reference's type first and the other's second. The class comment says that the types go through DataType.isMatchable, which need not be symmetric. A copy in a dialog could easily swap the two sides and then give an explanation that contradicts the decision. The reason for a refusal has to come from the same code that refuses.

So I make the explanation the primary result and derive the booleans from it. findSignatureMismatch returns a small Mismatch object, or null when the signatures match, and findMismatch does the same with the method name included. matchesSignature and matches become a null test on those two. There is one comparison, and the yes/no answer cannot drift away from the explanation.

The alternative the code suggests is to leave the boolean methods as they are and put a separate diagnostic method beside them. That is less intrusive, but it leaves two walks over the parameter lists that must be kept in step by hand. Turning paramTypesMatch into findParameterMismatch costs little, since it is private and matchesSignature is where its result is used, and it keeps the loop as it stands.

I also consider collecting every difference in a list. It would let a message name the return type and two parameters at once. But the present code stops at the first failure, so the boolean methods would either need their own short path again or would start comparing types they never look at today. With a null or odd type further along, that could turn a quiet false into an exception. Reporting the first difference keeps the amount of work and the risk where they are.

The order therefore has to stay put: return type, then parameter count, then each parameter from the left, and the name last. matches today checks the signature before it touches the name, and the comment there says that types come first. I keep that comment with the name comparison, because its remark about the placeholder name still explains why equals is safe to call on the result.

For the vocabulary I use an enum, MismatchKind, with RETURN_TYPE, PARAMETER_COUNT, PARAMETER_TYPE and METHOD_NAME, declared in the order of checking. A text message would be quicker to show but wrong for this layer: wording and translation belong to the user interface, and callers would end up parsing strings to decide what to do. An enum lets a dialog choose its own sentence for each case.

Mismatch carries the kind and a zero-based parameter index, which is -1 for every kind except PARAMETER_TYPE. I leave the two data types out of it. The caller holds both references already and can read the type from getMethodParameterTypes at that index on each side, so storing them would only duplicate what is one call away. Its constructor is private, because only this comparison has any business producing one.

Take this reference as returning void with parameters (String, int), and the other as returning void with (String, String), and assume that int does not match String. At present the loop passes position 0, fails at position 1 and returns false, so matchesSignature is false and nothing more is known. With the new code the loop returns a Mismatch of kind PARAMETER_TYPE with index 1, findSignatureMismatch passes it on, and matchesSignature is still false because the result is not null.

Now take (String) against (String, int) with matching return types. The sizes are 1 and 2, so the present code goes to the else branch and returns false, the same value as before for a different reason. The new code returns PARAMETER_COUNT with index -1 from that branch. If both signatures match but one method is called save and the other store, matchesSignature is true and findSignatureMismatch gives null, while findMismatch gives METHOD_NAME and matches is false.

The edges follow from the same structure. Two methods without parameters have equal sizes, the loop does not run, and the result is null, which reads as a match just as the former true did. When both the return type and the name differ, only RETURN_TYPE is reported, and the method comments say that it is the first difference. A null argument still fails when it is dereferenced, as now; I add no guard, since that would change what callers get.

One thing deserves a check. matches now goes through findMismatch and no longer calls matchesSignature, so a subclass that overrides matchesSignature would no longer influence matches. Probably there is none, as the class looks like a simple pairing of a value reference and a method description, but a search for subclasses settles it. The public signatures of both boolean methods are untouched, so callers compile as before.

A test should pin one case per kind, including the index: a fault at position 1 after a matching position 0 shows that the index is the real one and not always zero. It should also fix the precedence, with a pair that differs in everything expected to give RETURN_TYPE, and a pair that differs in count and in its first type expected to give PARAMETER_COUNT. Finally, for each of these pairs the boolean methods should agree with whether the matching find method returns null.

@@ -2,7 +2,8 @@
  * Pairs a value reference with method information to denote a method reached through that value.
  * Equality and hashing use only the value reference and method name, while matches and
  * matchesSignature also compare the return type and each parameter type, position by position,
- * through DataType.isMatchable.
+ * through DataType.isMatchable. findMismatch and findSignatureMismatch tell what the first
+ * difference is; matches and matchesSignature take their answers from them.
  */
 package oracle.eclipse.tools.application.common.services.variables;
 
@@ -11,6 +12,18 @@
 import oracle.eclipse.tools.common.services.util.ObjectUtil;
 
 public class MethodReference {
+	/** What can differ between two method references, in the order in which it is checked. */
+	public enum MismatchKind {
+		/** The return types do not match. */
+		RETURN_TYPE,
+		/** The numbers of parameters differ. */
+		PARAMETER_COUNT,
+		/** The parameter types at one position do not match. */
+		PARAMETER_TYPE,
+		/** The signatures match, but the method names differ. */
+		METHOD_NAME
+	}
+
 	private ValueReference _valRef;
 	
 	private MethodInfo _methodInfo;
@@ -86,24 +99,50 @@
 
 	public boolean matches(MethodReference methodRef)
 	{
-	    if ( ! matchesSignature( methodRef ) )
-	    {
-	        return false;
+	    return findMismatch( methodRef ) == null;
+	}
+
+	/**
+	 * Finds the first difference that keeps {@link #matches} from accepting the given reference.
+	 *
+	 * @return the difference, or null if the references match
+	 */
+	public Mismatch findMismatch( MethodReference methodRef )
+	{
+	    final Mismatch signatureMismatch = findSignatureMismatch( methodRef );
+	    if ( signatureMismatch != null )
+	    {
+	        return signatureMismatch;
 	    }
 	    // Types are checked first; the name comparison cannot meet a null because
 	    // MethodInfo.getMethodName substitutes its placeholder.
-	    return methodRef.getMethodName().equals( getMethodName() );
+	    return methodRef.getMethodName().equals( getMethodName() )
+	            ? null : new Mismatch( MismatchKind.METHOD_NAME, -1 );
 	}
 	
 	public boolean matchesSignature( MethodReference methodRef )
 	{
-	    return returnTypeMatches( methodRef ) && paramTypesMatch( methodRef );
-	}
-
-    private boolean paramTypesMatch( MethodReference methodRef )
-    {
-        // A different parameter count fails at once; otherwise every position must match, so
-        // (String,int) against (String,long) depends on how int matches long.
+	    return findSignatureMismatch( methodRef ) == null;
+	}
+
+	/**
+	 * Finds the first difference in return type, parameter count or parameter types, in that order.
+	 *
+	 * @return the difference, or null if the signatures match
+	 */
+	public Mismatch findSignatureMismatch( MethodReference methodRef )
+	{
+	    if ( ! returnTypeMatches( methodRef ) )
+	    {
+	        return new Mismatch( MismatchKind.RETURN_TYPE, -1 );
+	    }
+	    return findParameterMismatch( methodRef );
+	}
+
+    private Mismatch findParameterMismatch( MethodReference methodRef )
+    {
+        // A different parameter count is reported at once; otherwise the first position that does
+        // not match is, so (String,int) against (String,long) depends on how int matches long.
         if (methodRef.getMethodParameterTypes().size() == getMethodParameterTypes().size())
 	    {
 	        for ( int i = 0; i < methodRef.getMethodParameterTypes().size(); i++ )
@@ -112,15 +151,15 @@
 	            DataType thisDT = getMethodParameterTypes().get( i );
 	            if ( !typesMatchable( thisDT, thatDT ) )
 	            {
-	                return false;
+	                return new Mismatch( MismatchKind.PARAMETER_TYPE, i );
 	            }
 	        }
 	    }
 	    else
 	    {
-	        return false;
-	    }
-	    return true;
+	        return new Mismatch( MismatchKind.PARAMETER_COUNT, -1 );
+	    }
+	    return null;
     }
 
     private boolean returnTypeMatches( MethodReference methodRef )
@@ -139,4 +178,29 @@
     {
         return _methodInfo.getLabel();
     }
+
+    /** The first difference found between two method references. */
+    public static final class Mismatch
+    {
+        private final MismatchKind _kind;
+
+        private final int _parameterIndex;
+
+        private Mismatch( MismatchKind kind, int parameterIndex )
+        {
+            _kind = kind;
+            _parameterIndex = parameterIndex;
+        }
+
+        public MismatchKind getKind()
+        {
+            return _kind;
+        }
+
+        /** Zero-based position of the parameter at fault; -1 unless the kind is PARAMETER_TYPE. */
+        public int getParameterIndex()
+        {
+            return _parameterIndex;
+        }
+    }
 }
